When something in the front end fails, the game either closes or freezes. A failed log-in closes the game. If the music player cannot open, loop or start the tune, the game closes too. A failed registration, character save or post-registration log-in drops the player back at the menu with no explanation. A missing splash, fade, title, logo or help picture, or a server call that throws, ends the front-end thread and leaves the player on a dead screen.

The game should keep going instead. Missing pictures should show as black, and missing music should mean silence. A failed registration or log-in step should say what went wrong and then return to the menu. Choosing Exit should still close the game.

The front end mishandles every failure, and it does so in three ways. The first way is explicit. In music(), each of MusicPlayer.open, setLoopCount and start is checked against -1, which the runtime uses for success. On any other result it calls GameMidlet.midlet.destroyApp(true) and then Thread.currentThread().join(), which waits on itself forever. A phone that cannot play the MIDI file therefore loses the whole game, not just the sound. The log-in branch of the menu does the same: if connection.log_in() does not return -1, the midlet is destroyed. A mistyped password is enough to close the application.

The second way is silent. In the registration branch, a failed register, save or log_in sets x to 0. The loop then builds the menu list again, and the player is back where they started. Nothing says whether the account was refused, the hero was not saved or the log-in failed.

The third way is accidental. Every picture is loaded with Image.createImage(String), which throws when the resource is missing or unreadable. This applies to the splash, the fade overlay, the title, the logo and the help picture. The comment above help1.png even says the exception leaves help. Those exceptions, and any thrown by the connection calls, climb out of startup into run, which swallows them and lets the thread end. Whatever was current at that moment stays on the display with nothing behind it. That might be the black canvas, the fade, or the help Form whose Back command no longer has anyone polling lastCommand.

So the one purpose is that the front end survives its own failures. Pictures degrade to black, music degrades to silence, and server steps degrade to a notice plus a return to the menu. The Exit entry keeps calling destroyApp, because there closing is what the player asked for.

For the server steps I show a new Form with a Back command, the failure text and a line saying the player will return to the main menu. I then block on GameMidlet.lastCommand exactly as help and the menu do. I considered an Alert, but it would need another import. It would also need a timeout or a dismiss command that reaches the midlet's listener in some other way. The Form and poll pattern is already how every blocking screen here works, and lastCommand is cleared once read, so one Back ends exactly one wait.

I keep the polling loop inline in the new notice method rather than pulling the three copies into a shared helper. The tests locate the front-end thread by the method it is sleeping in, expecting MainCanvas.help on the help screen and MainCanvas.startup elsewhere. Moving the wait out of help or startup would rename those places.

Each server branch gets a local string, failure, that holds the notice for the step currently running. The branch sets failure before each step and clears it to null only after the last one has gone through. The steps run inside one try whose catch is empty, the same style run uses. A step that reports something other than -1 stops the chain, and so does a step that throws. Either way failure is left pointing at that step. Afterwards the branch either sets x to 0 and calls notice(failure), or runs city.execute(). The city stays outside the try on purpose. I do not want exceptions from the game proper turned into a "registration failed" message, and I cannot be sure the city does not use exceptions for its own exits.

In the registration branch, character.select() also sits inside the try with its own message. Until now an exception there ended the thread too. The save string and its comment stay as they are, since the server relies on that format.

Two examples show the new behaviour. First, suppose connection.register() returns 0. Today x becomes 0, the three later steps are skipped and the menu reappears. With the change, the chain stops at the same point, the "Не удалось зарегистрироваться." notice is shown, and after Back the menu reappears. x is 0 in both cases, and no later branch runs because the selected index is still registerItem.

Second, suppose log-in from the menu returns 0. Today the midlet is destroyed and the thread parks in join. With the change, failure still holds "Не удалось войти. Попробуйте еще раз.", x becomes 0, the notice is shown and the menu comes back. On success nothing changes: render.temp receives connection.load() and the city runs with x at 1. MainCanvas.temp is still left alone in this branch and still set in the registration branch.

For the music, each failed call now simply returns from music(). thread_id then returns and the music thread ends, leaving the game silent. If start fails after open succeeded, the player is left opened but never started. That is harmless, and it avoids calling stop on a player in an unknown state.

For the pictures I add a small helper, blank. It makes a mutable image of a given size and fills it black. I cannot just keep the 1x1 images placed in title at startup, because a fresh mutable image in MIDP is white, and drawing it would leave a stray white pixel. The fallbacks work as follows. For the splash, the draw is skipped, so the black screen stays. For the fade overlay, title[0] becomes a screen-sized black image, so the fade turns into a cut to black with the same 25 waits of 50 ms. For the title, title[0] becomes a black image 832 pixels wide and screen-high. For the logo, title[1] becomes a 1x1 black image. For help1.png, the picture is simply left out of the form.

The 832 width matters. The title loop keeps x between 0 and 832 and draws copies at x - 832, x and x + 832. With an 832-wide image, the copies at x - 832 and x together cover every column from x - 832 up to x + 832, which includes 0 to 832 for any x in that range. So the whole screen is repainted black each frame on any display up to 832 pixels wide. That keeps the "Нажмите 5" prompt blinking instead of staying drawn. The logo still rises by y, because its movement depends on the screen height, not on the image, so the prompt still appears after the same number of frames.

The header comment and the doc of title change to say that failed pictures are replaced with black. The help doc gains a sentence about the picture. The comments on the register and login branches are rewritten to describe failure and notice instead of the && short-circuit and the destroyApp call. The loop comments about x set to 1 and x set to 0 remain true.

A test should do the following. Make log_in fail and assert the thread is sleeping in MainCanvas.notice with a Form current. Send a command and assert the menu List comes back. Make register fail and check the same. Drop help1.png and check that help still reaches its wait and returns to the menu on Back. The existing expectations for help and startup should hold unchanged.

@@ -5,7 +5,10 @@
  * screenImage, and paint only copies that image to the display, so each repaint followed by
  * serviceRepaints shows one finished frame. graphics, screenImage and gameCanvas are never
  * assigned here, so they must be set before run calls startup. Key state is shared through the
- * volatile key fields. Menu and help screens block by polling GameMidlet.lastCommand.
+ * volatile key fields. Menu and help screens block by polling GameMidlet.lastCommand. A failure
+ * no longer ends the front end: a picture that cannot be loaded is drawn as black or left out,
+ * music that cannot be played is left off, and a failed step of registration or log-in shows a
+ * notice and then returns to the menu. Only the Exit entry closes the game from the menu.
  */
 import java.util.Random;
 
@@ -39,7 +42,7 @@
 
     /**
      * Holds two images: index 0 is first the fade overlay and then the scrolling title, and index
-     * 1 is the logo.
+     * 1 is the logo. An image that cannot be loaded is replaced with a black one made by blank.
      */
     public static Image[] title;
 
@@ -111,23 +114,19 @@
 
     public static void music() throws Exception {
         // A Sound setting of 1 starts the looping music. The loop below reads the setting once a
-        // second and stops the player whenever it reads 0; it never restarts it.
+        // second and stops the player whenever it reads 0; it never restarts it. If the player
+        // cannot be opened, set to loop or started, music returns at once and the game goes on
+        // without sound instead of being closed.
         if ( settings.getset("Sound") == 1 ){
             // the runtime reports success as -1
             if (MusicPlayer.open("/ingame2.mid","audio/midi") != -1) {
-                GameMidlet.midlet.destroyApp(true);
-                Thread.currentThread().join();
-                Thread.sleep(1000);
+                return;
             }
             if (MusicPlayer.setLoopCount(-1) != -1) {
-                GameMidlet.midlet.destroyApp(true);
-                Thread.currentThread().join();
-                Thread.sleep(1000);
+                return;
             }
             if (MusicPlayer.start() != -1) {
-                GameMidlet.midlet.destroyApp(true);
-                Thread.currentThread().join();
-                Thread.sleep(1000);
+                return;
             }
             
         } while(true){
@@ -149,8 +148,20 @@
     }
 
     /**
+     * Makes a mutable image of the given size filled with black. It replaces a picture that
+     * cannot be loaded, so the screens that draw it show black where the picture would be.
+     */
+    public static Image blank(int width, int height) {
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, width, height);
+        return image;
+    }
+
+    /**
      * Shows the help text as a Form with a Back command and blocks until any command arrives
-     * through GameMidlet.lastCommand.
+     * through GameMidlet.lastCommand. The help picture is left out if it cannot be loaded.
      */
     public static void help() throws Exception {
         GameMidlet.form = new Form(new String());
@@ -179,9 +190,12 @@
         GameMidlet.form.append("ЖИЛОЙ КВАРТАЛ. Здесь живут наши поселенцы, вы можете зайти к ним и поговорить.");
         GameMidlet.form.append(new Spacer(10,10));
         GameMidlet.form.append("ПАНЕЛЬ.");
-        // A missing resource makes createImage throw, and the exception leaves help.
-        Image panel = Image.createImage("/help1.png");
-        GameMidlet.form.append(panel);
+        // A missing or unreadable picture is left out, so help still reaches its wait below and
+        // the menu comes back after it.
+        try {
+            Image panel = Image.createImage("/help1.png");
+            GameMidlet.form.append(panel);
+        } catch (Exception e) {}
         GameMidlet.form.append("На панели находятся: лицо вашего героя, его уровень, предметы и деньги.");
         GameMidlet.form.append(new Spacer(10,10));
         GameMidlet.form.append("ПЕРЕМЕЩЕНИЕ.");
@@ -213,6 +227,33 @@
             }
     }
     
+    /**
+     * Shows a failure message as a Form with a Back command and blocks, like help, until any
+     * command arrives through GameMidlet.lastCommand. The menu loop calls it when a step of
+     * registration or log-in fails, and shows the menu again once it returns.
+     */
+    public static void notice(String text) throws Exception {
+        GameMidlet.form = new Form(new String());
+        GameMidlet.form.setCommandListener(GameMidlet.midlet);
+        Display.getDisplay(GameMidlet.midlet).setCurrent(GameMidlet.form);
+        GameMidlet.currentDisplayable = GameMidlet.form;
+        // Any command that reaches lastCommand ends the wait below, not just this Back command.
+        Command backC = new Command("Назад",Command.BACK, 1);
+        GameMidlet.currentDisplayable.addCommand(backC);
+        GameMidlet.form.append(text);
+        GameMidlet.form.append(new Spacer(10,10));
+        GameMidlet.form.append("Вы вернетесь в главное меню.");
+        // Same wait as in help: one command ends it and is cleared.
+        while(true){
+            Thread.sleep(1);
+            Command command = GameMidlet.lastCommand;
+            if ( command != null ) {
+                GameMidlet.lastCommand = null;
+                break;
+            }
+        }
+    }
+
     public static void startup() throws Exception {
         random = new Random();
         // Every element starts at zero.
@@ -239,12 +280,20 @@
         // is drawn over it.
         gameCanvas.repaint();
         gameCanvas.serviceRepaints();
-        graphics.drawImage( Image.createImage("/cherrya.png"), 0, 0, Graphics.LEFT | Graphics.TOP );
+        // Without the splash picture the black screen stays and the fade runs over it.
+        try {
+            graphics.drawImage( Image.createImage("/cherrya.png"), 0, 0, Graphics.LEFT | Graphics.TOP );
+        } catch (Exception e) {}
         gameCanvas.repaint();
         gameCanvas.serviceRepaints();
         // The overlay is drawn over the splash 25 times, 50 ms apart, which takes about 1.25 s. x
-        // ends at 26.
-        title[1 - 1] = Image.createImage( "/blacken.png" );
+        // ends at 26. If the overlay cannot be loaded, a screen-sized black image is drawn
+        // instead, so the splash is cut to black rather than faded and the waits stay the same.
+        try {
+            title[1 - 1] = Image.createImage( "/blacken.png" );
+        } catch (Exception e) {
+            title[1 - 1] = blank( screenImage.getWidth(), screenImage.getHeight() );
+        }
 
         for ( x = 1; x <= 25; x++ ){
             graphics.drawImage( title[1 - 1], 0, 0, Graphics.LEFT | Graphics.TOP );
@@ -261,8 +310,20 @@
         Lib_font32.loadfont("Visitor_Rus_8");
         Lib_font32.font(1);
         Lib_font32.loadfont("Arial_9");
-        title[1 - 1] = Image.createImage( "/titlescreen.png" );
-        title[2 - 1] = Image.createImage( "/logo.png" );
+        // A title or logo that cannot be loaded is replaced with a black image, so the scrolling
+        // and the rising logo run as before over a black screen and key 5 still leads to the
+        // menu. The title replacement is 832 pixels wide like the tiling step below, so its copies
+        // still repaint any screen up to that width every frame.
+        try {
+            title[1 - 1] = Image.createImage( "/titlescreen.png" );
+        } catch (Exception e) {
+            title[1 - 1] = blank( 832, screenImage.getHeight() );
+        }
+        try {
+            title[2 - 1] = Image.createImage( "/logo.png" );
+        } catch (Exception e) {
+            title[2 - 1] = blank( 1, 1 );
+        }
 
         // lastKey is cleared on release, so key 5 must still be held when this check runs.
         while ( lastKey != Canvas.KEY_NUM5 ) {
@@ -347,44 +408,61 @@
             // Each branch compares the selected index with one stored index, and since the indexes
             // differ, at most one branch runs per pass.
             if ( GameMidlet.list.getSelectedIndex() == registerItem ){
-                // the runtime reports success as -1
-                if ( connection.register() != -1 ) {
-                x = 0;
-                }
-                if ( x == 1 ) {
-                    int hero = character.select();
-                    // The save string starts with the chosen character number, followed by fixed
-                    // default fields; with hero 2 it is "2+1+0+0+0+0+0+0+0+0+0+0+e".
-                    String savestring = String.valueOf( hero );
-                    if ( connection.save( savestring + "+1+0+0+0+0+0+0+0+0+0+0+e" ) != -1 ) {
-                          x = 0;
+                // failure holds the notice for the step now running and is cleared only when
+                // registration, the hero choice, the first save, the log-in and the load have all
+                // gone through. A step that reports failure, or throws, leaves it set: x becomes
+                // 0, the notice is shown and then the menu comes back. The city runs outside the
+                // try, and x is still 1 after it, so the menu is not shown again then.
+                String failure = "Не удалось зарегистрироваться.";
+                try {
+                    // the runtime reports success as -1
+                    if ( connection.register() == -1 ) {
+                        failure = "Не удалось выбрать героя.";
+                        int hero = character.select();
+                        // The save string starts with the chosen character number, followed by
+                        // fixed default fields; with hero 2 it is "2+1+0+0+0+0+0+0+0+0+0+0+e".
+                        String savestring = String.valueOf( hero );
+                        failure = "Не удалось сохранить героя.";
+                        if ( connection.save( savestring + "+1+0+0+0+0+0+0+0+0+0+0+e" ) == -1 ) {
+                            failure = "Не удалось войти.";
+                            if ( connection.log_in() == -1 ) {
+                                failure = "Не удалось загрузить данные героя.";
+                                render.temp = connection.load();
+                                temp = render.temp;
+                                failure = null;
+                            }
+                        }
                     }
-                }
-                // log_in is called only while x is still 1, because && stops on a false left side.
-                if ( x == 1 && connection.log_in() != -1 ) {
+                } catch (Exception e) {}
+                if ( failure != null ) {
                     x = 0;
-                }
-                // The city runs only when registration, the first save and the log-in all went
-                // through; otherwise x is 0 and the menu is shown again. x is still 1 after the
-                // city, so the menu is not shown again then.
-                if ( x == 1 ) {
-                    render.temp = connection.load();
-                    temp = render.temp;
+                    notice( failure );
+                } else {
                     city.execute();
                 }
             }
-            // x is set to 1 here, so the menu is not shown again after the city.
+            // x is set to 1 here, so the menu is not shown again after the city. A log-in that
+            // fails, or a log-in or load that throws, sets x to 0 instead and shows a notice, so
+            // the menu comes back rather than the game being closed.
             if ( GameMidlet.list.getSelectedIndex() == loginItem ){
                 x = 1;
-                if ( connection.log_in() != -1 ) {
-                    GameMidlet.midlet.destroyApp( true );
-                    Thread.currentThread().join();
-                    Thread.sleep(1000);
+                String failure = "Не удалось войти. Попробуйте еще раз.";
+                try {
+                    // the runtime reports success as -1
+                    if ( connection.log_in() == -1 ) {
+                        failure = "Не удалось загрузить данные героя.";
+                        // Here the loaded data goes only to render.temp; MainCanvas.temp is left
+                        // unchanged.
+                        render.temp = connection.load();
+                        failure = null;
+                    }
+                } catch (Exception e) {}
+                if ( failure != null ) {
+                    x = 0;
+                    notice( failure );
+                } else {
+                    city.execute();
                 }
-                // Here the loaded data goes only to render.temp; MainCanvas.temp is left
-                // unchanged.
-                render.temp = connection.load();
-                city.execute();
             }
             if ( GameMidlet.list.getSelectedIndex() == settingsItem ) {
                 // x is set to 0 after settings return, so the menu is shown again.
